The terms screen is fragile. If the device has no network when it opens, or the request fails, the user sees a toast and an empty page, and the only way to try again is to leave and reopen it. Rotating the screen throws away terms that were already loaded and fetches them again. Any request still running keeps working for a screen that no longer exists, along with its loading dialog. The screen should let the user retry from the page after a failure, and keep loaded terms across rotation. Leaving the screen should stop any unfinished load.

Today onCreate reads partnerId from the intent, sets up the header and the message view, and then makes a single decision. If isNetworkAvailable() is true it starts a TaskTermsAndConditions, and if not it shows the NETWORK_ERROR toast. The comment above the execute call says it plainly: the screen offers no retry. The failure paths in onPostExecute also end in a toast and nothing else. That covers a null result, a missing status, and a status other than "1" with the server's message in arr[1]. In every one of those cases tvMessage is left empty and nothing on the page can be tapped to load again.

The second weakness comes from the activity lifecycle. Nothing keeps the fetched HTML once it has been handed to Html.fromHtml. When the device rotates, the activity is recreated, onCreate runs again from the top, and a fresh request is made with a fresh loader dialog. The first task is an inner class of the old activity, so it keeps running against that dead instance. Its onPostExecute later calls pd.dismiss() on a dialog whose window has gone and sets text on a TextView nobody sees. The surrounding try/catch hides the resulting exception, but the work and the network traffic are wasted.

Take two concrete cases. First, the screen is opened in airplane mode. Today the user gets the toast and a blank page, and turning the network back on changes nothing until the screen is reopened. After the change the toast still appears, tvMessage shows a short hint saying the terms could not be loaded and that tapping tries again. Once the network is back, a tap starts the request. Second, the terms load with status "1" and the user rotates the phone. Today that triggers a second request and a second loader. After the change the HTML stored in the saved state is put straight back into tvMessage, and no request is made.

I want one entry point for starting a load, because onCreate and the retry tap need the same behaviour. I'll move the existing network check into a private loadTerms method. It keeps the NETWORK_ERROR toast exactly as it is and adds the retry hint on the no-network branch. The TaskTermsAndConditions it starts is kept in a task field so the activity knows whether a request is in flight. onCreate then calls loadTerms() only when it has no terms to restore.

For the retry itself I'll put a click listener on tvMessage. The message area is the space that sits empty after a failure, so it is the natural thing to tap. The listener only acts when termsHtml is null and task is null. A tap on loaded terms therefore does nothing, and a tap while a request is running cannot start a second one. Always installing the listener with a guard is simpler than adding and removing it as the state changes. Since the text comes from Html.fromHtml without a movement method, no links in the terms compete with the click.

I considered a retry button or a dialog instead. Either would mean a layout change or new resources, and this change should stay inside the activity. The hint is a plain string literal, the same way the header title "Details" is already set in code. The failure toasts stay untouched: the NETWORK_ERROR toast and the server-message toast for a non-"1" status. The hint is added after them, so users who know the current behaviour still see the same messages.

For rotation I'll keep the successful HTML in a termsHtml field, save it under a private key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. I'm storing the raw HTML string and not the Spanned, because a String goes into a Bundle directly and re-running Html.fromHtml is cheap. termsHtml is set only after tvMessage.setText(Html.fromHtml(arr[1])) has returned. So if the conversion throws, for example on a null body, nothing half-valid is remembered and the catch block behaves as it does now.

For the running request I'll override onDestroy. If task is not null it closes the loader and cancels the task, then clears the field before calling super. Cancelling means onPostExecute is never called for the old instance, so it no longer touches a dead dialog or view. Cancelling with interruption may make the blocking call inside VoucherDAO throw, but doInBackground already catches every exception. If the rotation happens mid-load, the new instance has no saved HTML and simply starts its own request. That is the right outcome, since nothing was ever received.

Closing the loader needs a small helper on the task, because pd is a task field. I'll add a dismissLoader method that dismisses pd only when it exists and is showing, wrapped in the same try/catch and printStackTrace style the file uses everywhere. I'll also override onCancelled to call it. A task cancelled by any route then still closes its dialog, and calling dismissLoader twice does no harm. onPostExecute keeps its direct pd.dismiss() call, because on that path the dialog is known to be open.

onPostExecute also sets task to null first thing. That happens before the try, so even an exception while showing the result leaves the activity free to load again on the next tap. In both failure branches it calls showRetryHint() after the existing toast, so any failed load leaves a tappable message behind. onPreExecute clears tvMessage before showing the loader, so a leftover retry hint does not sit under the spinner during the new attempt.

Two comments become false and must be mended. The file header says the text stays empty without a network, and the comment by the execute call says there is no retry. The header is rewritten and the comment by the execute call is removed, and the header now describes the retry hint and that loaded terms are kept across rotation. The partnerId comment is still accurate, because I'm leaving the intent handling and the value passed to termsAndConditions exactly as they are. Changing how a missing extra is treated would be a separate behaviour change.

Nothing visible to other classes changes. The activity is still started with an Intent that names the class and carries partnerId, and that is the only way the rest of the program reaches it. No names are renamed, the request to the DAO and the arr format it returns are untouched, and the new members are private or package-level details of the activity and its inner task.

A test should cover several cases. First, starting without a network shows the NETWORK_ERROR toast and the hint text in tv_terms_cond. Second, clicking that view with the network available starts exactly one request, and clicking again while it runs starts none. Third, a successful "1" response survives a configuration change with no second DAO call. Fourth, a non-"1" response shows the server message toast and then the hint. Last, destroying the activity mid-load cancels the task and leaves no loader showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms for one partner: it takes partnerId from the launching intent, fetches the text
  * in the background through VoucherDAO.termsAndConditions, and shows it as HTML. With no network
- * the user gets an error toast and the text stays empty.
+ * or a failed request the user gets an error toast and the message offers a retry on tap. Loaded
+ * terms are kept across configuration changes, and a request still running is stopped when the
+ * screen goes away.
  */
 package com.sytarex.rewardszone;
 
@@ -34,6 +36,13 @@
 	 * extra, and that value is passed as is to the request.
 	 */
 	String partnerId = "";
+	/** HTML of the terms once loaded successfully; null until then. */
+	String termsHtml = null;
+	/** The request in flight, or null when none is running. */
+	TaskTermsAndConditions task = null;
+
+	private static final String KEY_TERMS_HTML = "termsHtml";
+	private static final String RETRY_HINT = "Could not load the terms. Tap here to try again.";
 
 	/********** OVERRIDE METHODS ***************/
 	@Override
@@ -50,6 +59,15 @@
 		tvtitleH = (TextView) findViewById(R.id.tv_title_headerBack);
 		tvtitleH.setText("Details");
 		tvMessage = (TextView) findViewById(R.id.tv_terms_cond);
+		// Tapping the message after a failed load asks for the terms again
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (termsHtml == null && task == null)
+					loadTerms();
+			}
+		});
 		// Back button click event
 		ivBackH.setOnClickListener(new View.OnClickListener() {
 
@@ -59,16 +77,55 @@
 			}
 		});
 
+		// Terms already fetched before a rotation are shown again without a new request
+		if (savedInstanceState != null)
+			termsHtml = savedInstanceState.getString(KEY_TERMS_HTML);
+		if (termsHtml != null) {
+			tvMessage.setText(Html.fromHtml(termsHtml));
+		} else {
+			loadTerms();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TERMS_HTML, termsHtml);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; stop it and
+		// close its loader so the dialog does not outlive the window
+		if (task != null) {
+			task.dismissLoader();
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/********** PRIVATE METHODS ***************/
+	/**
+	 * Starts the request for the terms when a network is available. Without a network the user gets
+	 * the error toast and the message offers a retry.
+	 */
+	private void loadTerms() {
 		// Check network connection for getting Terms and Condition
 		if (isNetworkAvailable()) {
-			// The request starts only when a network is available; the screen offers no retry.
-			new TaskTermsAndConditions().execute();
+			task = new TaskTermsAndConditions();
+			task.execute();
 		} else {
 
 			Toast.makeText(this, getString(R.string.NETWORK_ERROR),
 					Toast.LENGTH_LONG).show();
-
-		}
+			showRetryHint();
+		}
+	}
+
+	/** Leaves a tappable hint in the message area after a failed load. */
+	private void showRetryHint() {
+		tvMessage.setText(RETRY_HINT);
 	}
 
 
@@ -82,9 +139,27 @@
 		 */
 		String arr[] = new String[2];
 
+		/** Closes the loader if it is still showing; safe to call more than once. */
+		void dismissLoader() {
+			try {
+				if (pd != null && pd.isShowing())
+					pd.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissLoader();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Clear a previous retry hint while the new attempt runs
+			tvMessage.setText("");
 			try {
 				pd = ProgressDialog.show(TermsAndConditions.this, null, null);
 				pd.setContentView(R.layout.progressloader);
@@ -112,6 +187,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			task = null;
 
 			try {
 				pd.dismiss();
@@ -120,16 +196,19 @@
 						// Html.fromHtml turns the server's markup into styled text for the
 						// TextView.
 						tvMessage.setText(Html.fromHtml(arr[1]));
+						termsHtml = arr[1];
 					} else {
 						Toast.makeText(TermsAndConditions.this, arr[1],
 								Toast.LENGTH_LONG).show();
+						showRetryHint();
 					}
 				} else {
 					// A null result or missing status means the request failed, and the network
-					// error message is shown.
+					// error message is shown along with the retry hint.
 					Toast.makeText(TermsAndConditions.this,
 							getString(R.string.NETWORK_ERROR),
 							Toast.LENGTH_LONG).show();
+					showRetryHint();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
